On the account deletion screen nothing tracks that a deletion request is already running. After the user confirms, the delete button stays live, a second confirmation sends a second request, and the user can tap the title back button or press system back before the answer arrives. If they leave, the result is never handled and the local login data for the deleted account stays on the device. While a deletion is pending, the screen should refuse repeat submissions and refuse to close. If no answer comes in reasonable time, the user should be able to try again.

Today the flow is short. `initData` wires the back button to `closeActivity`, the delete button to `showLogoutDialog`, and observes `getVm().getUserLiveData()` with `onLogoutSuccess`. The confirm listener in the dialog calls `activity.getVm().wipeUserInfo()` and dismisses the dialog. When the live data emits, `onLogoutSuccess` clears `AppHelper.store()`, posts index 0 on the `main_default_index` bus, starts `MainActivity` and finishes. Nothing sits between "request sent" and "answer received". The activity keeps no state for that window.

That gap causes two concrete problems. The first is repeat submission. The delete button stays enabled after confirming. A fast double tap can also open two confirm dialogs before either is answered, and confirming both fires `wipeUserInfo` twice. The second problem is worse. `closeActivity` finishes the activity unconditionally, and system back does the same. The observer is tied to this activity's lifecycle, so once it is destroyed the answer has nowhere to go. Take a confirm at t=0, back pressed at t=1 and the server answering at t=2. Under the present lines the account is wiped on the server, `onLogoutSuccess` never runs, and `AppHelper.store()` still holds the session. The user is left looking logged in to an account that no longer exists.

I want an explicit in-progress state on the activity. It is a `wipeInProgress` boolean, set when a wipe actually starts and cleared when it ends by success or by timeout. All entry points consult it. The confirm path goes through a new private `startWipe` helper. The helper returns early if a wipe is already running. Otherwise it sets the flag, greys out and disables `deleteAccountBtn`, arms a timeout, and only then calls `wipeUserInfo`. The confirm listener keeps its old order: start the wipe, then dismiss the dialog.

Disabling the button alone handles most taps, but not the two-dialog case. Both dialogs were opened while the button was still enabled, so the check inside `startWipe` is what really guarantees a single request. With the two-dialog race, the first confirm sends the request. The second confirm finds `wipeInProgress` true, does nothing, and its dialog is dismissed as before. I use `setEnabled(false)` together with `setAlpha(0.5f)`, because both are plain `View` methods. That way I make no assumption about what concrete widget `deleteAccountBtn` is. Changing its label would need that knowledge.

Leaving the screen is blocked in two places. `closeActivity` now checks the flag. If a wipe is pending it shows a short toast asking the user to wait, and it does not finish. I also override `onBackPressed` with the same check before delegating to `super.onBackPressed()`. The base activity probably does not make that method final, since it extends the usual compat activity, but that still has to be checked. I considered letting the user leave and handling the answer elsewhere. The observer and the store clearing live here, and the view model is probably cleared when the activity finishes. Keeping the user on the page for a few seconds is the simpler and honest option.

Blocking exits brings its own risk. If the view model never emits, for example on a network failure it reports some other way, the user would be stuck on a screen with a dead button and a back button that refuses. A timeout covers that. A `Handler` on the main looper posts `wipeTimeoutTask` after `WIPE_TIMEOUT_MS`, which I set to 15000 ms. When the task fires, `onWipeTimeout` clears the flag, re-enables the button at full alpha, and shows a toast saying the request timed out and can be retried. So with no emission by t=15000 the user can leave or try again, instead of waiting forever.

A late answer after the timeout is still handled. The observer is still registered, so `onLogoutSuccess` runs as before. If the user has retried in the meantime, a second request may already be out. Once the first answer arrives the activity finishes, and the other answer has no further effect on this screen. I accept that. It is far rarer than the plain double tap, and it is no worse than today's behaviour.

On success, `onLogoutSuccess` first calls a new `finishWipe` helper, which removes the pending timeout and clears the flag. Everything after that stays as it is: the store clearing, the bus post with 0, the `MainActivity` start and `finish()`. Without this cleanup the timeout task could still fire on a finishing activity and touch its views. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers the remaining way out, such as the system destroying the activity, so the handler never holds the activity longer than needed.

I use `Handler` rather than `CountDownTimer` or a coroutine, because I need exactly one delayed action that can be cancelled. `removeCallbacks` with the same `Runnable` instance does that. The runnable is a field built from a lambda over `this`, so every removal refers to the same object. The delay is a constant next to the fields, which makes it easy to tune.

Callers are unaffected. `SettingActivity` still starts this screen with a plain intent. The `Navigator` companion and its `start` method are untouched, and no public member changes signature. The test support that launches `LogoutActivity` with no extras still gets the same activity. The only visible differences are the disabled button while a request runs, the two toasts, and that back does nothing until the wipe settles. The toast texts follow the file's habit of writing Chinese strings as unicode escapes.

A test should pin down four things. After confirming, the delete button is disabled and `wipeUserInfo` has been called once. A second confirm from another dialog does not call it again. While pending, both the title back button and `onBackPressed` leave the activity unfinished. If the main looper is advanced past 15000 ms without an emission, the button is enabled again and back finishes the activity normally. A success emission before the timeout still clears the store and finishes, and advancing the clock afterwards runs no timeout logic.

I also check that nothing new depends on code I cannot rely on. `getBinding()` is already used from this class. `Toast`, `Handler` and `Looper` are platform classes and need only their imports. The flag is a plain field, not saved state. That is deliberate, although a view model survives a configuration change, so a recreated activity keeps the same view model and may still receive the answer to a request it no longer tracks.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -30,11 +33,49 @@
 public final class LogoutActivity extends BaseAppCompatActivity<ActivityLogoutBinding> {
     @NotNull
     private final Lazy vmLazy;
+    private static final long WIPE_TIMEOUT_MS = 15000L;
+    private boolean wipeInProgress;
+    private final Handler wipeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wipeTimeoutTask = () -> onWipeTimeout(this);
     @NotNull
     public static final Navigator Companion = new Navigator(null);
     
     private static final void closeActivity(LogoutActivity activity, View view) {
+        if (activity.wipeInProgress) {
+            showWipePendingToast(activity);
+            return;
+        }
         activity.finish();
+    }
+    
+    private static final void showWipePendingToast(LogoutActivity activity) {
+        Toast.makeText(activity, "\u6b63\u5728\u6ce8\u9500\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+    }
+    
+    private static final void setDeleteButtonEnabled(LogoutActivity activity, boolean enabled) {
+        activity.getBinding().deleteAccountBtn.setEnabled(enabled);
+        activity.getBinding().deleteAccountBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+    
+    private static final void startWipe(LogoutActivity activity) {
+        if (activity.wipeInProgress) {
+            return;
+        }
+        activity.wipeInProgress = true;
+        setDeleteButtonEnabled(activity, false);
+        activity.wipeTimeoutHandler.postDelayed(activity.wipeTimeoutTask, WIPE_TIMEOUT_MS);
+        activity.getVm().wipeUserInfo();
+    }
+    
+    private static final void finishWipe(LogoutActivity activity) {
+        activity.wipeTimeoutHandler.removeCallbacks(activity.wipeTimeoutTask);
+        activity.wipeInProgress = false;
+    }
+    
+    private static final void onWipeTimeout(LogoutActivity activity) {
+        finishWipe(activity);
+        setDeleteButtonEnabled(activity, true);
+        Toast.makeText(activity, "\u6ce8\u9500\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
     
     private static final void showLogoutDialog(LogoutActivity activity, View view) {
@@ -49,7 +90,7 @@
         }, "\u786e\u5b9a", new OnDialogClickListener() {
             @Override
             public void onClick(@Nullable Dialog dialog, @Nullable View clickedView) {
-                activity.getVm().wipeUserInfo();
+                startWipe(activity);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -58,6 +99,7 @@
     }
     
     private static final void onLogoutSuccess(LogoutActivity activity, Object it) {
+        finishWipe(activity);
         AppHelper.store().clear();
         LiveEventBus.get("main_default_index", int.class).post(0);
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -80,6 +122,21 @@
     @java.lang.Override()
     public void initView() {
         getBinding().llTitle.tvTitle.setText("\u6ce8\u9500\u8d26\u53f7");
+    }
+    
+    @java.lang.Override()
+    public void onBackPressed() {
+        if (wipeInProgress) {
+            showWipePendingToast(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @java.lang.Override()
+    protected void onDestroy() {
+        wipeTimeoutHandler.removeCallbacks(wipeTimeoutTask);
+        super.onDestroy();
     }
     
     @org.jetbrains.annotations.NotNull()
